When reporting a subscription to the server fails, callers only learn a generic error code. They cannot tell which HTTP status the server returned, or what went wrong. A failed report should keep the server's status and a readable reason so the outcome can be shown or handled properly.

Today doInBackground posts the subscription form and looks only at request.ok(). On a non-200 reply it logs request.message(), sets success to false and puts ErrorCodes.HttpHostConnectionException into the static error_code. On any exception inside the try block it sets ErrorCodes.IOException. Everything else about the failure is thrown away. A 401 for a bad entitlement token and a 500 from the server look the same to whoever reads the result, and the exception text from a refused connection is lost entirely.

I will keep the existing success flag and error_code exactly as they are, because existing code and tests rely on them, and tests reset error_code statically. Beside them I add two per-instance fields: response_code, holding the HTTP status of the subscribe reply, and error_message, holding the reason for a failure. Making them instance fields rather than static like error_code means that two tasks running in turn do not overwrite each other's details. An AsyncTask can only execute once, so initialising them at declaration is enough and no reset is needed in doInBackground. I read the status through request.code(), which the HTTP library already offers and which ok() is based on. The message comes from request.message(), which the failure branch already logs. In the catch block I store e.toString() rather than getMessage(), so the text is never null even for exceptions without a message.

Edge cases: if form() or code() throws before a status is known, response_code stays -1 and error_message holds the exception text. On a 200 reply response_code is 200 and error_message stays null. The response body is still not read, so the comment about ok() stays accurate. Nothing sent to the server changes.

For example, if the server answers 503 Service Unavailable, today the result is success false and error_code HttpHostConnectionException, and nothing more. After the change it is the same, plus response_code 503 and error_message "Service Unavailable". If the connection is refused, response_code is -1 and error_message carries the exception's class and text. A test should pin down the 200 case (code 200, null message) and a non-200 case.

@@ -33,6 +33,11 @@
     protected static int error_code;
 
     protected boolean success = false;
+
+    // HTTP status of the subscribe reply, or -1 if no reply was received
+    protected int response_code = -1;
+    // Why the report failed (status message or exception text), null on success
+    protected String error_message;
 
 
     public SubscriptionTask(Context c, Subscription subscription, String jsonPurchaseReceipt) {
@@ -87,10 +92,12 @@
             loggedValues.remove("entitlement_token");
             TMLog.i(this.getClass(), "subscribe " + loggedValues.toString());
             request.form(nameValuePairs);
+            response_code = request.code();
             // ok() is true only for status 200. The response body is never read, so any 200 reply
             // counts as success whatever it contains.
             if (!request.ok()) {
-                TMLog.e(this.getClass(), "Download task error " + request.message());
+                error_message = request.message();
+                TMLog.e(this.getClass(), "Download task error " + error_message);
                 success = false;
                 error_code = ErrorCodes.HttpHostConnectionException;
             } else {
@@ -99,6 +106,7 @@
         } catch (Exception e) {
             success = false;
             error_code = ErrorCodes.IOException;
+            error_message = e.toString();
         }
         return null;
     }
